When a month span is built for a date in a particular time zone and locale, walking back with previousMonth gives months whose bounds are computed with the calendar factory's current instance instead. That calendar is probably in the default zone, so for an axis drawn in any other zone the earlier months are shifted by the zone difference. They overlap or leave gaps next to the month they were derived from. Every month reached through previousMonth should keep the zone and locale of the span it came from, so consecutive months meet exactly.

The public constructor of MonthSpan does the right thing for the month it represents. It asks the factory for a calendar with getInstance(timeZone, locale), reads month and year from the given date, and computes both bounds on that same calendar. The start is the first of the month at 00:00:00.000 and the end is the last day at 23:59:59.999, both in the requested zone. DateAxis builds its month spans this way, passing the axis zone and locale along with the factory.

The trouble begins with previousMonth. It creates the neighbouring month through the private constructor, which receives only month, year and the factory. That constructor calls updateBounds(calendarFactory.getCurrentInstance()). The zone and locale handed to the public constructor are not stored anywhere, so there is nothing else it could use. The header comment says this openly: the neighbour is built "using the factory's current calendar instance". Judging by the name, the current instance is probably a calendar in the default zone and locale of the running platform, not in the zone the axis asked for.

The result is that only the first span of a backwards walk is in the right zone. Every earlier month is computed in whatever zone the process happens to run in. The month and year are still correct, because the private constructor gets them as numbers. The millis are what go wrong, and getStartMillis and getEndMillis are exactly what an axis uses to place ticks and labels.

Here is an example. Suppose the axis zone is nine hours ahead of UTC and the default zone is UTC. The span for a date in March 2020 starts at 1 March 2020 00:00 in that zone, which is 29 February 2020 15:00 UTC. Its previousMonth today is February 2020 computed in UTC. It starts at 1 February 00:00 UTC and ends at 29 February 23:59:59.999 UTC. February therefore reaches nine hours into March, and any instant in that window falls into both spans. With the zone carried along, February ends at 29 February 23:59:59.999 in the axis zone, which is 14:59:59.999 UTC. Its end plus one millisecond is exactly March's start.

With the signs reversed, for a zone behind UTC, the same mismatch opens a gap instead of an overlap. Instants near the month boundary then belong to no span at all. Going further back, January, December and so on all keep the same shift, so the whole walk is displaced against its first month.

The fix I want is for each span to remember the zone and locale it was computed in. Two final fields, timeZone and locale, are filled by the public constructor from its arguments. The private constructor gains the same two parameters and computes its bounds on calendarFactory.getInstance(timeZone, locale). previousMonth passes its own timeZone and locale on, in both branches: the one that steps from January back to December of the year before, and the plain month - 1 branch. Because every span built this way hands the pair on again, a walk of any length stays in the zone of the span it started from.

Another idea would be to keep the calendar from the public constructor and reuse it for the neighbours. I would rather not. The calendar is mutable, and updateBounds mutates it: computeStart and computeEnd each call set on it. Sharing one instance between spans would tie their correctness to the order in which bounds get computed. It would also keep a heavier object alive than the two values that actually matter. Asking the factory for a fresh calendar in the stored zone and locale costs one call per span, which is what the private constructor already pays with getCurrentInstance today.

A third idea would be to compute the neighbour's bounds from this span's startMillis, for example by subtracting a month's worth of time. That breaks on months of different lengths and on daylight saving transitions, which is the reason the code builds bounds with a calendar in the first place. Keeping the calendar arithmetic and only fixing which calendar is used is the smaller and safer correction.

The private constructor is only reachable from inside the class, so changing its signature affects nobody outside. The public constructor keeps its signature, and the DateAxis line that calls it compiles and behaves as before. Its own bounds were already computed in the requested zone, and that code path is unchanged apart from recording the two values. updateBounds stays public with the same parameter. Whoever calls it with some other calendar still gets bounds in that calendar's zone, and its comment should say so, since the calendar passed in is what decides the zone.

Equality, hashing and ordering deliberately look only at month and year, and I leave them as they are. Two spans for the same month in different zones would compare equal, but the header comment states that rule, and an axis works in a single zone. Folding the zone into equals or hashCode would change behaviour that other code may rely on, and it is not what this problem is about. The stop at January 1900 also stays: when month is 1 and year is not greater than 1900, previousMonth still returns null.

There are smaller edge cases. If a caller passes a null zone or locale to the public constructor, getInstance already receives that null today, and the neighbours will now receive the same values rather than something different, so nothing new fails there. The locale hardly affects these particular fields, since year, month, day and time of day are set explicitly. I still carry it along so that the neighbour's calendar is built exactly like the original one, for example with the same calendar system if the factory chooses one by locale.

The comments need to follow the code. The header comment currently says previousMonth uses the factory's current calendar instance, which will no longer be true. It should say that zone and locale are kept and handed on so that consecutive bounds meet without gap or overlap. The javadoc of previousMonth should mention that the previous month is computed in the same zone and locale. The new fields deserve a short comment explaining why they exist at all, since nothing besides previousMonth reads them.

A test should build a span for a date in a zone that differs from the default, for instance nine hours ahead of UTC, and walk back a few months. At each step it should assert that the previous span's end millis plus one equals the current span's start millis. It should also check that the start of each previous month, formatted in the axis zone, is midnight on the first. The same walk in a zone behind UTC covers the gap case. Stepping back from January 2021 should still give December 2020 in the same zone. January 1900 should still give null, and equals and compareTo results should be unchanged for spans of the same month and year.

@@ -1,9 +1,10 @@
 /*
  * Represents one calendar month as a time span whose inclusive bounds, its first and last
  * millisecond, are computed with a calendar from the given factory. The public constructor takes
- * month and year from a date in a given zone and locale. previousMonth builds the neighbouring
- * month through the private constructor, using the factory's current calendar instance. Equality,
- * hashing and ordering use only month and year, not the computed millis.
+ * month and year from a date in a given zone and locale, and keeps both. previousMonth builds the
+ * neighbouring month through the private constructor with a calendar for that same zone and
+ * locale, so the bounds of consecutive months meet without gap or overlap. Equality, hashing and
+ * ordering use only month and year, not the computed millis.
  */
 package com.daltevex.plot.guide;
 
@@ -21,16 +22,25 @@
     private long startMillis;
     private long endMillis;
     private final CPCalendarFactory calendarFactory;
+    // Zone and locale the bounds are computed in; previousMonth hands them on so that a walk back
+    // through the months stays in the zone of the span it starts from.
+    private final CPTimeZone timeZone;
+    private final CPLocale locale;
 
-    private MonthSpan(int month, int year, CPCalendarFactory calendarFactory) {
+    private MonthSpan(int month, int year, CPTimeZone timeZone, CPLocale locale,
+            CPCalendarFactory calendarFactory) {
         // Month is one-based here, 1 to 12, and becomes the calendar's zero-based month only when
         // bounds are set.
         assert month > 0 && month <= 12;
 
         this.month = month;
         this.year = year;
+        this.timeZone = timeZone;
+        this.locale = locale;
         this.calendarFactory = calendarFactory;
-        updateBounds(calendarFactory.getCurrentInstance());
+        // The bounds are computed in the zone and locale of the span this one was derived from,
+        // not in the factory's default calendar.
+        updateBounds(calendarFactory.getInstance(timeZone, locale));
     }
 
     public MonthSpan(Date date, CPTimeZone timeZone, CPLocale locale, CPCalendarFactory calendarFactory) {
@@ -40,13 +50,17 @@
         // calendar fields: 2 = month (zero-based), 1 = year
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.year = calendar.get(Calendar.YEAR);
+        this.timeZone = timeZone;
+        this.locale = locale;
         this.calendarFactory = calendarFactory;
         updateBounds(calendar);
     }
 
     /**
      * Start is computed before end on the same calendar. Each step sets year, month, day, time and
-     * milliseconds itself, so the earlier mutation does not leak into the later result.
+     * milliseconds itself, so the earlier mutation does not leak into the later result. The
+     * calendar decides the zone the bounds fall in; the constructors pass one for the span's own
+     * zone and locale.
      */
     public final void updateBounds(CPCalendar calendar) {
         startMillis = computeStart(calendar);
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Returns the previous month
+     * Returns the previous month, with bounds computed in the same zone and locale as this one, so
+     * that its end millis plus one equals this month's start millis.
      *
      * @return the previous month or <code>null</code> for no more periods
      */
@@ -104,12 +119,12 @@
             // Walking back stops at January 1900, which yields null; January 2021 gives December
             // 2020.
             if (year > 1900) {
-                previous = new MonthSpan(12, year - 1, calendarFactory);
+                previous = new MonthSpan(12, year - 1, timeZone, locale, calendarFactory);
             } else {
                 previous = null;
             }
         } else {
-            previous = new MonthSpan(month - 1, year, calendarFactory);
+            previous = new MonthSpan(month - 1, year, timeZone, locale, calendarFactory);
         }
 
         return previous;
